The config object carries the ad settings, a click count and an on/off flag, but the app still has to work out for itself when an ad should appear. A missing flag in the fetched config comes back as null and breaks any code that expects a plain true/false. A zero click count is an easy divide-by-zero. The setter for the flag also silently ignores its argument, so ads cannot be switched off locally. The config should answer directly whether ads are on and whether an ad is due after a given number of clicks, treating a missing flag as off.

Today ConfigDto is a plain holder. Among other things it stores nbreClickAdMobParam as a primitive int and adMobActive as a boxed Boolean, and hands both back unchanged through getNbreClickAdMobParam() and getAdMobActive(). Its own field comment already warns that adMobActive can be null and that unboxing getAdMobActive() into a boolean then throws a NullPointerException. The object is filled by Gson from the stored JSON, so a config that lacks the flag really does come back with null there. In the search activity the two values go straight into manager.initKeyIsAdmobActive and manager.initKeyAdMobParamConfigClick, so every place that later decides on an ad has to rebuild the same rule from those raw values.

That rule belongs with the values. The object that knows "show an ad every N clicks, if ads are on" should answer "is an ad due now?" and "how many clicks until the next one?". Then no caller has to redo the null check on the flag or the modulo on the count.

There is a second gap in the same area. setAdMobActive(Boolean) has an empty body, so a call like setAdMobActive(Boolean.FALSE) leaves the old value in place. If the config is TRUE and some code switches ads off locally, getAdMobActive() and toString still report true. Once the new helpers read adMobActive, that empty setter would make turning ads off impossible. So the setter has to store its argument like every other setter in the class.

I plan three small public methods. isAdMobEnabled() returns a primitive boolean and is true only when the flag is exactly Boolean.TRUE, so both null and false mean off. isAdMobDue(int clickCount) is true when ads are enabled, nbreClickAdMobParam is above 0, clickCount is positive and clickCount is a multiple of nbreClickAdMobParam. clicksBeforeNextAdMob(int clickCount) returns how many further clicks remain until the next due ad. It returns -1 when ads are off, when the parameter is 0 or below, or when clickCount is negative.

One alternative is to change adMobActive to a primitive boolean so it can never be null. That would change the public getter's type from Boolean to boolean, and code that tests getAdMobActive() against null or passes it on as a Boolean could stop compiling or change meaning. Another is to coerce null inside getAdMobActive() itself. That would change what today's callers get from an existing method. Adding a separate null-safe reader leaves getAdMobActive() exactly as it is and gives new code a safe path.

I keep isAdMobEnabled() to the flag alone, with no check on the click parameter. "Ads are switched on" and "an ad can be scheduled" are different questions. A config with the flag true and a count of 0 is still "on" by the server's word; it simply never makes an ad due. The two due-related methods therefore check nbreClickAdMobParam > 0 themselves. That check also guards the modulo against a division by zero, because a freshly defaulted int is 0, as the field comment says.

On the counting convention I treat clickCount as the number of clicks counted so far, starting at 1 for the first click. With nbreClickAdMobParam at 3, ads fall due at clicks 3, 6, 9. A count of 0 means nothing has happened yet, so isAdMobDue(0) is false even though 0 % 3 is 0. That is why the condition asks for clickCount strictly positive. For clicksBeforeNextAdMob, 0 clicks gives 3, 4 clicks gives 2 and 5 clicks gives 1. At exactly 3 clicks it gives 3, because the ad of click 3 is the current one and the next is at 6. The formula nbreClickAdMobParam minus clickCount modulo nbreClickAdMobParam gives all of these without a special case. Negative counts make no sense, so they give -1 there and false in isAdMobDue.

Some concrete values. Say the stored JSON has no flag and a count of 3. Today getAdMobActive() yields null, and any unboxing to boolean throws. With the new methods, isAdMobEnabled() is false, isAdMobDue(3) is false and clicksBeforeNextAdMob(3) is -1, with no exception. Say instead the flag is TRUE and the count is 3. isAdMobDue(2) is false, isAdMobDue(3) is true, isAdMobDue(6) is true and clicksBeforeNextAdMob(4) is 2. With the flag TRUE and a count of 0, isAdMobEnabled() is true but isAdMobDue(5) is false and clicksBeforeNextAdMob(5) is -1, instead of an ArithmeticException from the modulo.

Nothing here touches the serialized shape. The new methods have no backing fields, and the fields, their names and the constructor stay the same. Gson reading the stored config and any server payload are unaffected. toString keeps its exact text. The existing getters return what they return today. The only change a caller can notice in existing behaviour is that setAdMobActive now stores its value. Nothing in the search activity calls it, and it is probably unused elsewhere too, but that still has to be checked.

Several comments need updating. The class header describes the object as values in through the constructor and out through the getters, so it should also mention the ad helpers. The comment on nbreClickAdMobParam should state that 0 or below means no ad is ever due. The comment on adMobActive remains true but should point to isAdMobEnabled() as the null-safe way to read it. Each new method gets a short comment stating its rule and its -1 or false cases.

A test should pin down these cases. isAdMobEnabled() is false for null and FALSE and true for TRUE. isAdMobDue follows the multiples of the parameter and is false for 0 and negative counts. Both due methods stay quiet, with no exception, when the parameter is 0 or negative. clicksBeforeNextAdMob returns 3, 2 and 3 for counts 0, 4 and 3 with a parameter of 3. setAdMobActive(Boolean.FALSE) on a TRUE config makes both getAdMobActive() and isAdMobEnabled() report off.

@@ -2,7 +2,9 @@
  * Carries application settings (version, distance, legal notice, about text) together with two ad
  * settings, a click count parameter and an on/off flag, as one Serializable object. Values come in
  * through the constructor and are read back through the getters, and toString reports only the two
- * ad values.
+ * ad values. On top of the raw values it answers the two questions the ad display needs: whether
+ * ads are switched on, with a missing flag read as off, and whether an ad is due after a given
+ * number of clicks, or how many clicks remain before the next one.
  */
 package com.pririnix.pharmaciegarde.beans;
 
@@ -22,12 +24,13 @@
   private String mentionLegale;
   private String aboutMe;
   /**
-   * Primitive int, so it defaults to 0 and can never be null, unlike adMobActive.
+   * Primitive int, so it defaults to 0 and can never be null, unlike adMobActive. An ad is due
+   * every nbreClickAdMobParam clicks; a value of 0 or below means no ad is ever due.
    */
   private int nbreClickAdMobParam;
   /**
    * Boxed Boolean, so it can hold null; unboxing getAdMobActive() into a boolean then throws a
-   * NullPointerException.
+   * NullPointerException. isAdMobEnabled() reads it safely, taking null as off.
    */
   private Boolean adMobActive;
 
@@ -49,6 +52,14 @@
     return this.adMobActive;
   }
 
+  /**
+   * Null-safe reading of adMobActive: only an explicit true switches ads on, null and false both
+   * leave them off.
+   */
+  public boolean isAdMobEnabled() {
+    return Boolean.TRUE.equals(this.adMobActive);
+  }
+
   public String getDistance() {
     return this.distance;
   }
@@ -61,6 +72,18 @@
     return this.nbreClickAdMobParam;
   }
 
+  /**
+   * Tells whether an ad is due once clickCount clicks have been counted, that is when ads are
+   * switched on, nbreClickAdMobParam is above 0 and clickCount is a positive multiple of it. With
+   * 3, an ad is due at clicks 3, 6, 9 and so on.
+   */
+  public boolean isAdMobDue(int clickCount) {
+    if (!isAdMobEnabled() || this.nbreClickAdMobParam <= 0 || clickCount <= 0) {
+      return false;
+    }
+    return clickCount % this.nbreClickAdMobParam == 0;
+  }
+
   public String getVersion() {
     return this.version;
   }
@@ -71,6 +94,7 @@
 
   public void setAdMobActive(Boolean adMobActive)
   {
+    this.adMobActive = adMobActive;
   }
 
   public void setDistance(String distance) {
@@ -90,6 +114,19 @@
   }
 
   /**
+   * Number of further clicks before the next ad is due, counted from clickCount clicks already
+   * made. With 3, it gives 3 at 0 clicks, 2 at 4 clicks and 3 again at 3 clicks, the ad of click 3
+   * being the current one. Returns -1 when ads are switched off, when nbreClickAdMobParam is 0 or
+   * below, or when clickCount is negative.
+   */
+  public int clicksBeforeNextAdMob(int clickCount) {
+    if (!isAdMobEnabled() || this.nbreClickAdMobParam <= 0 || clickCount < 0) {
+      return -1;
+    }
+    return this.nbreClickAdMobParam - (clickCount % this.nbreClickAdMobParam);
+  }
+
+  /**
    * With 3 and true this yields "[nbreClickAdMobParam : 3], [isAdMobActive : true] ", trailing
    * space included; the other four fields are left out.
    */
